The order item's views can only be fetched one at a time, through ten separately named lookups. No single place says which children make up an order item, or which id and class each is looked up as. Code that wants to treat the item's views uniformly, such as clearing every text, toggling the whole row or checking a layout, has to know and call all ten methods by hand and stay in step with them. The parts should be nameable as values, each fetchable by that value, and all fetchable at once, keyed by part. The existing lookups should keep working unchanged.

Today the file is ten static methods with the same shape. Each one null-checks its View with "<this>" as the parameter name and calls ViewLookup.find with a fixed R.id constant and an expected class. Nine use TextView or RCImageView, and findLine uses plain View. The pairing of id and class, which is really the description of what an order item consists of, is spread across ten method bodies. It exists nowhere as data a caller could iterate or pass around.

That is the gap. A caller that wants "every part of this order item" must hard-code ten calls. A caller that wants to choose a part at run time, for example from a configuration or an adapter payload, has to write its own switch over the method names. Each such caller repeats the list and can silently miss a part when one is added here.

I want the parts to be first-class values. A nested enum fits best. The set is closed and known at compile time, each constant can carry the id and the class it is looked up as, values() gives a stable iteration order, and EnumMap gives a compact map keyed by it. I considered a holder class with ten fields filled in one pass. It would still not let a caller name a part as a value, and it mostly amounts to caching lookups, which is not what is missing. A plain int-to-class map would lose the readable names.

The enum gets ten constants in the same order as the methods: TITLE, TEXT, USER_ORDER_COUNT, PRICE, IMAGE, BILL_TEXT, PRICE_TIP, PRICE_COUNT, STATES and LINE. Each carries exactly the id and class its method uses. IMAGE keeps RCImageView.class and LINE keeps View.class, so a generic lookup behaves exactly like the named one. Two new static methods sit at the end of the class. findPart takes a View and a part and returns ViewLookup.find(root, part.id, part.type) as a View. findAllParts walks Part.values() and puts each result into an EnumMap. Both keep the file's null-check style, using "<this>" for the root and "part" for the enum argument. The return type of findPart has to be View, because an enum cannot be generic. Callers that need the concrete type still have the typed methods, which I leave untouched. That also keeps every existing name and return type. The new code needs java.util.EnumMap and java.util.Map imported, and the header comment, which today lists only the ten lookups, should mention the part values and the all-at-once lookup.

Here is an example. With a root view r, findOrderImage(r) today calls ViewLookup.find(r, R.id.order_image, RCImageView.class). With the new lines, findPart(r, Part.IMAGE) makes that same call with the same arguments and returns the same object, only statically typed as View. findAllParts(r) returns a map with ten entries. Iterating it yields TITLE first and LINE last, and the LINE entry is whatever ViewLookup.find(r, R.id.line, View.class) gives. Today the only way to get that map is ten hand-written calls.

Edge cases are few. EnumMap accepts null values. If ViewLookup.find probably returns null for a missing child, the map then records that part with a null value instead of dropping it, so callers can tell "absent" from "not asked". I do not change what the single lookups return for a missing child. The enum references the R.id fields at class initialisation. These are plain ints, so this works whether or not they are compile-time constants in this module.

There is one real risk: the enum and the ten methods now both state the ids. I considered making the methods delegate to the enum, but that would add a cast to each of them and touch every method for no behaviour change. For now I keep them as they are and say in the enum's comment that both must use the same ids and classes.

A test should pin the duplication down. On an inflated order item layout, each constant passed to findPart must return the same instance as its named method. findAllParts must have exactly ten keys in declaration order, and its values must match findPart for each key. It should also check that passing a null part fails with the "part" parameter name.

@@ -3,6 +3,10 @@
  * bill text, price tip, price count, states and line. Each takes a View, null-checks it with
  * "<this>" as the parameter name, and asks ViewLookup.find for the child with a fixed id and
  * expected class. No cast to ViewFinder2 is involved, so any View can serve as the root.
+ *
+ * The same parts are also available as values of the nested Part enum, which carries each id and
+ * expected class. findPart looks up one part chosen at run time, and findAllParts looks up every
+ * part at once, keyed by part in declaration order.
  */
 package unnamed;
 
@@ -11,10 +15,46 @@
 
 import com.ellavik.jwcommon.widget.rclayout.RCImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class OrderItemViews {
+    /**
+     * The parts of an order item, each with the child id and the class it is looked up as. The
+     * single-view lookups below use the same ids and classes and must stay in step with these.
+     */
+    public enum Part {
+        TITLE(R.id.order_title, TextView.class),
+        TEXT(R.id.order_text, TextView.class),
+        USER_ORDER_COUNT(R.id.user_order_count, TextView.class),
+        PRICE(R.id.order_price, TextView.class),
+        IMAGE(R.id.order_image, RCImageView.class),
+        BILL_TEXT(R.id.bill_text, TextView.class),
+        PRICE_TIP(R.id.price_tip, TextView.class),
+        PRICE_COUNT(R.id.price_count, TextView.class),
+        STATES(R.id.order_states, TextView.class),
+        LINE(R.id.line, View.class);
+
+        private final int id;
+        private final Class<? extends View> type;
+
+        Part(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public Class<? extends View> getType() {
+            return type;
+        }
+    }
+
     public static final TextView findOrderTitle(@NotNull View findViewById) {
         Intrinsics.checkNotNullParameter(findViewById, "<this>");
         return ViewLookup.find(findViewById, R.id.order_title, TextView.class);
@@ -69,4 +109,19 @@
         // The line lookup is typed only as View, not as a subclass.
         return ViewLookup.find(findViewById, R.id.line, View.class);
     }
+
+    public static final View findPart(@NotNull View findViewById, @NotNull Part part) {
+        Intrinsics.checkNotNullParameter(findViewById, "<this>");
+        Intrinsics.checkNotNullParameter(part, "part");
+        return ViewLookup.find(findViewById, part.getId(), part.getType());
+    }
+
+    public static final Map<Part, View> findAllParts(@NotNull View findViewById) {
+        Intrinsics.checkNotNullParameter(findViewById, "<this>");
+        Map<Part, View> views = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            views.put(part, findPart(findViewById, part));
+        }
+        return views;
+    }
 }
